The grid divider decides which cells get a right-edge line by assuming that every item takes exactly one column, starting from adapter position 0. That breaks as soon as the grid holds a full-width header, a cell that spans several columns, or a staggered layout. Lines then appear on the outer right edge of the grid and go missing between neighbouring cells. The decoration should follow the columns the layout manager actually assigned to each cell. Plain layouts without span information should keep today's behaviour, so existing screens look the same.

Today onDrawOver paints a bottom strip under every visible child. It then decides on the right-edge strip with a single test, (holder.getAdapterPosition() + 1) % numColumns != 0. That test holds only for a uniform grid where position 0 sits in the first column and every item occupies one span. The column is never asked of the layout manager, even though the layout manager placed the cell and knows exactly which span it starts in and how many it covers.

The failure is easy to show with a three-column grid whose position 0 is a header spanning all three columns. The header itself gives (0 + 1) % 3 = 1, so it gets a right strip down the outer edge of the grid. Position 1 actually sits in the first column. Position 2 is in the middle column, but (2 + 1) % 3 == 0, so it loses the divider between it and its right neighbour. Position 3 is in the last column, yet (3 + 1) % 3 = 1 gives it a strip on the outside. Every row after the header is shifted by one. A cell with span size 2 causes the same drift for the rest of the adapter.

The information needed is already on each child's layout params. With a GridLayoutManager, the child carries GridLayoutManager.LayoutParams, which expose getSpanIndex() and getSpanSize(). The manager exposes getSpanCount(). A cell ends in the last column exactly when spanIndex + spanSize >= spanCount. For the example above, the header has spanIndex 0 and spanSize 3, so 0 + 3 >= 3 and it gets no right strip. Position 2 has spanIndex 1 and spanSize 1, so 2 < 3 and it gets one. Position 3 has spanIndex 2, so 3 >= 3 and it gets none. That matches what is on screen. With a StaggeredGridLayoutManager, the params expose isFullSpan() and getSpanIndex(). A full-span item always counts as ending in the last column, and any other item does when its span index equals getSpanCount() - 1.

I am moving this decision into a private helper that takes the view, the holder and the layout manager. onDrawOver only calls it in place of the modulo test. The drawing itself stays as it is: the bottom strip rectangle, and the vertical strip from the decorated top to bottom - dividerSize at right - dividerSize. Only the condition guarding the vertical strip changes. The comment above it changes with it, because the claims about positions 2, 5 and 8 and about holders without a position no longer describe the grid paths.

I considered other ways to fix it. One is to keep the modulo test and let callers pass an offset for a header. That only covers one fixed header and still fails for variable span sizes. Another is to ask the SpanSizeLookup directly via getSpanIndex(position, spanCount). That recomputes what layout has already stored on the params, and it needs a valid adapter position. The layout params are filled in by the manager during layout, and onDrawOver runs after layout, so reading them is both cheaper and exactly what was laid out.

Both span indices can be -1 (INVALID_SPAN_ID) for a child that has not been assigned a span. So the helper only trusts them when they are non-negative, and otherwise drops through to the old position-based test. That fallback is kept verbatim for any other layout manager, and for grids whose params are not the expected type. It still requires numColumns to be nonzero and still gives no right strip to a holder whose adapter position is -1. The numColumns field gets a comment saying it is only consulted on that path.

For callers, the gallery screen builds the decoration from resources with columnsCount. It presumably uses a GridLayoutManager with that same span count and single-span items. In that case spanIndex + 1 >= spanCount is true exactly where (position + 1) % columnsCount == 0 was, so its lines stay unchanged. If a caller's numColumns ever disagrees with the manager's span count, the manager now wins. That is the point of the change and worth stating in the header comment. Constructors and their parameters stay as they are.

One limitation remains. Both span paths treat spans as columns, which is only true for vertical orientation. The old test had the same assumption, and the vertical strip is always drawn at the right edge, so horizontal grids are not made worse. The change needs imports for GridLayoutManager, StaggeredGridLayoutManager and ViewGroup, all from libraries the file already uses.

A test should lay out a three-column GridLayoutManager with a full-span header followed by single-span items and check that right strips land on positions 1, 2, 4, 5 and not on 0, 3 or 6. It should also lay out a span-size-2 item followed by a single item in the same row and check that only the wide one gets a right strip. A staggered grid with a full-span item should show that item without a right strip. A LinearLayoutManager with numColumns 1 should still show no right strips at all, since (p + 1) % 1 is always 0.

@@ -1,6 +1,10 @@
 /*
  * Paints grid lines over RecyclerView cells with one fill Paint: a bottom strip under each visible
- * cell, and a right-edge strip on cells that are not in the last column. Size and colour are given
+ * cell, and a right-edge strip on cells that do not end in the last column. The column is read
+ * from the span the layout manager assigned to the cell when it is a GridLayoutManager or a
+ * StaggeredGridLayoutManager, so headers and cells spanning several columns are placed correctly;
+ * the manager's span count then takes precedence over numColumns. For other layout managers the
+ * column is inferred from the adapter position and numColumns. Size and colour are given
  * directly or resolved once from resources in the secondary constructor. Drawing happens in
  * onDrawOver from the layout manager's decorated bounds, so the strips overlay cell content.
  */
@@ -14,13 +18,17 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final float dividerSize;
     private final Paint paint;
+    // Only consulted when the layout manager provides no span information for a cell.
     private int numColumns;
 
     public GridItemDividerDecoration(float dividerSize, @ColorInt int dividerColor, int numColumns) {
@@ -58,12 +66,10 @@
                 canvas.drawRect(layoutManager.getDecoratedLeft(view), bottom - dividerSize,
                         right, bottom, paint);
 
-                // The column is inferred from the adapter position. With 3 columns, positions 2, 5
-                // and 8 give (p + 1) % 3 == 0 and get no right strip. A holder with no adapter
-                // position (-1) also yields 0 and gets none. numColumns must be nonzero. The
+                // Cells whose right edge lies on the last column get no right strip. The
                 // vertical strip stops at bottom - dividerSize so it does not paint over the
                 // bottom strip.
-                if ((holder.getAdapterPosition() + 1) % numColumns != 0) {
+                if (!endsInLastColumn(view, holder, layoutManager)) {
                     canvas.drawRect(right - dividerSize, layoutManager.getDecoratedTop(view),
                             right, bottom - dividerSize, paint);
                 }
@@ -71,6 +77,36 @@
         }
     }
 
+    private boolean endsInLastColumn(View view, RecyclerView.ViewHolder holder,
+                                     RecyclerView.LayoutManager layoutManager) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                return spanIndex + gridParams.getSpanSize() >= spanCount;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return true;
+            }
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                return spanIndex == spanCount - 1;
+            }
+        }
+        // Without span information the column is inferred from the adapter position. With 3
+        // columns, positions 2, 5 and 8 give (p + 1) % 3 == 0 and end in the last column. A
+        // holder with no adapter position (-1) also yields 0. numColumns must be nonzero here.
+        return (holder.getAdapterPosition() + 1) % numColumns == 0;
+    }
+
     private boolean requiresDivider(RecyclerView.ViewHolder holder) {
         return true;
     }
